The launching screen can ask for a time stamp through the time_state and time_format extras. This screen reads them, works out the formatted date and time when the stamp is "open", and then never uses that text. Photos saved from the preview come out with no stamp at all, so the option does nothing.

When the stamp is open, a saved photo should carry the chosen date and time text, legible on any photo size, in the lower right corner. The photo on screen must stay unmodified, and behaviour without a stamp or in video mode must not change.

Today onCreate turns the time_state extra into isTimeOpen. It accepts only the exact string "open". When the flag is set, it picks one of five SimpleDateFormat patterns by the numeric time_format value and stores the result, with an " AM" or " PM" suffix, in timeText. Nothing reads timeText after that. Both save paths pass the bitmap field straight to BitmapSaver.saveBitmap. These are saveAndShare's photo branch and the message-1 photo branch in the handler. The file on disk is therefore identical whether the stamp is on or off. That is the whole gap: the setting is parsed and formatted carefully, but it never reaches the output.

The fix belongs at the point of saving, not at the point of display. The bitmap field may be the very object held in BitmapHolder.sourceBitmap. It is shown in previewImage and is recycled in onDestroy under its own rules, with keepbitmap able to keep it alive when the editor button hands off to the selector. Drawing the text into that bitmap directly would alter the preview, and it would also alter whatever later screen reuses the held bitmap. The editor flow in particular relies on the bitmap surviving intact. So I take a mutable copy, draw on the copy, save the copy, and recycle it once BitmapSaver reports back. The original stays untouched.

I put this in a private helper that takes the source and returns either a stamped copy or the source itself. Returning the source when there is nothing to draw keeps the call sites simple. That covers isTimeOpen false, an empty timeText, or a null or recycled source. A second small helper recycles the result only when it is not the same object as the bitmap field and is not already recycled. The caller therefore never has to track whether a copy was made. Comparing against the field is safe in every callback I touch. When no stamp was drawn, the result is the field, or a null the field also held, so the release does nothing.

For the copy I use the source's own config. If getConfig returns null, I fall back to ARGB_8888, because copy rejects a null config. A full-resolution copy can fail for lack of memory. I catch OutOfMemoryError around the copy and fall back to saving the unstamped source. Losing the stamp is better than crashing the save. A null result from copy gets the same fallback.

The text has to stay legible on very different photo sizes. The preview accepts everything from square pictures to full-screen 1.7+ ratios. So the size follows the shorter side divided by 24, and the corner margin is half the text size. The paint is white, anti-aliased and right-aligned, with a black shadow layer of an eighth of the text size so it reads on light and dark areas alike. The baseline sits at the height minus the margin minus paint.descent(), which keeps descenders inside the picture.

Take a 1080 by 1440 photo with time_state "open" and time_format "3". The text is something like "05/14/2024 03:07 PM". Under the present lines the saved JPEG is the bare photo. Under the new lines the copy gets a 45px text, because 1080 / 24 is 45. The margin is 22.5px, so the right edge of the text sits at 1057.5 and the baseline sits just above 1417.5 by the descent. A second case is the same photo with time_state "close", or with no extra at all. Here isTimeOpen stays false and the helper returns the source. saveBitmap then receives exactly the object it receives today. The release sees that object equal to the field and does nothing, so the output is byte-for-byte today's behaviour.

In saveAndShare the stamped bitmap is created just before the saveBitmap call and held in a final local, so both anonymous callbacks can reach it. In onSaved it is released first, before the early return on a null uri, so no branch leaks the copy. The rest of onSaved stays as it is. It still reads bitmap.getWidth() for shareBmpWidth, which is correct because the copy has the same dimensions. In onError the copy is released before the toast. I am assuming that BitmapSaver has finished with the bitmap it was given by the time either callback runs. That is probably true, since onSaved already receives the written path and uri, but it still has to be checked against BitmapSaver.

The message-1 branch gets the same treatment, because it is the other place that writes the photo. Its onSaved has an early return when the video path file is missing. That path is effectively null in photo mode, but I release the copy at the top of the callback anyway, so the return cannot skip it. Its onError already recycles and clears the bitmap field. I release the copy before that happens. If no stamp was drawn, the copy is the field, so the release skips it and the existing recycle proceeds. If a stamp was drawn, the copy is recycled and the field is handled exactly as before. I update the comment there, because it would otherwise claim that only the field is cleaned up.

Video mode is out of scope on purpose. saveAndShare returns early when path is set and hands the raw file path to the next activity. The message-1 video branch never touches a bitmap. Burning text into a video is a different job, and nothing here gives me the means to do it. The preview also stays unstamped. Overlaying the text on previewImage correctly would mean matching the FIT_CENTER letterboxing and the various heights and top margins set in onResume. That is a separate piece of work, and the request is about what ends up in the saved photo.

Two other places need small changes. First, the imports need Canvas, Color and Paint from android.graphics, alongside the existing Bitmap and BitmapFactory imports. Second, the onCreate comment that says "open" enables "the time text" should say the stamp is drawn onto saved photos, so the next reader knows where timeText goes. The comment before the save call in saveAndShare also changes, because it currently says the current bitmap itself is saved.

Subclasses are unaffected. CAMPreviewActivity overrides onCreate and onDestroy, and overrides saveAndShare and goBack as final methods, all calling through to super. The new helpers are private, so their names cannot clash and the overrides still compile. A subclass calling super.saveAndShare() simply gets stamped output when the extras ask for it. The extra keys, the intent extras passed to the share screen, the request codes and SaveDir.DEFAULT with JPEG compression all stay the same.

A test should pin down a few things. With time_state "open", the saved bitmap's lower right region differs from the source, while the bitmap field and BitmapHolder.sourceBitmap remain unmodified and unrecycled. With time_state absent or any value other than "open", the object passed to saveBitmap is the field itself. After onSaved, after onSaved with a null uri, and after onError, the stamped copy is recycled. In the message-1 error path, the field ends up recycled and null just as it does now. A tiny source bitmap, such as 24 by 24, should still save without throwing, producing a 1px text.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,7 +210,8 @@
         // after integer division.
         videoHeight = (screenHeight - ScreenUtil.dip2px(getApplicationContext(), 50)) * 3 / 4;
 
-        // Only the exact string "open" enables the time text. Null leaves isTimeOpen false.
+        // Only the exact string "open" enables the time stamp, which is drawn onto saved photos.
+        // Null leaves isTimeOpen false.
         if (timeState != null) {
             if ("open".equals(timeState)) {
                 isTimeOpen = true;
@@ -333,11 +337,13 @@
             }
             return;
         }
-        // Saves the current bitmap as JPEG into SaveDir.DEFAULT. Sharing continues only from
-        // onSaved.
-        BitmapSaver.saveBitmap(getApplicationContext(), bitmap, SaveDir.DEFAULT, Bitmap.CompressFormat.JPEG, new BitmapSaver.SaveCallback() {
+        // Saves the current bitmap, stamped with timeText when the time stamp is open, as JPEG
+        // into SaveDir.DEFAULT. Sharing continues only from onSaved.
+        final Bitmap stampedBitmap = createTimeStampedBitmap(bitmap);
+        BitmapSaver.saveBitmap(getApplicationContext(), stampedBitmap, SaveDir.DEFAULT, Bitmap.CompressFormat.JPEG, new BitmapSaver.SaveCallback() {
             @Override
             public void onSaved(String path, Uri uri) {
+                releaseStampedBitmap(stampedBitmap);
                 // A null uri ends the flow silently, with no toast and no navigation.
                 if (uri == null) {
                     return;
@@ -365,6 +371,7 @@
 
             @Override
             public void onError(Exception e) {
+                releaseStampedBitmap(stampedBitmap);
                 // A failed save only shows a toast, and the user stays on the preview.
                 Toast.makeText(TemplateKiraPreviewActivity.this, R.string.warning_failed_save, Toast.LENGTH_SHORT).show();
             }
@@ -387,6 +394,56 @@
     public Class getShareActivityClass(){
         return null;
     };
+
+    /**
+     * Returns a copy of source with timeText drawn in its lower right corner when the time stamp
+     * is open. Without a stamp, or when the copy cannot be made, source itself is returned, so the
+     * preview bitmap is never drawn on.
+     */
+    private Bitmap createTimeStampedBitmap(Bitmap source) {
+        if (!isTimeOpen || timeText == null || timeText.length() == 0) {
+            return source;
+        }
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap stamped;
+        try {
+            stamped = source.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            // Saving without the stamp is preferred over failing the save.
+            e.printStackTrace();
+            return source;
+        }
+        if (stamped == null) {
+            return source;
+        }
+        // The text size follows the shorter side, for example 1080 / 24 = 45px on a 1080 x 1440
+        // photo, with a margin of half the text size.
+        int shortSide = Math.min(stamped.getWidth(), stamped.getHeight());
+        float textSize = shortSide / 24f;
+        float margin = textSize / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // The shadow keeps the text readable on light areas of the photo.
+        paint.setShadowLayer(textSize / 8f, 0, 0, Color.BLACK);
+        Canvas canvas = new Canvas(stamped);
+        canvas.drawText(timeText, stamped.getWidth() - margin, stamped.getHeight() - margin - paint.descent(), paint);
+        return stamped;
+    }
+
+    /**
+     * Recycles a bitmap made by createTimeStampedBitmap once it has been saved. The preview bitmap
+     * itself is left alone.
+     */
+    private void releaseStampedBitmap(Bitmap stamped) {
+        if (stamped != null && stamped != bitmap && !stamped.isRecycled()) {
+            stamped.recycle();
+        }
+    }
 
 
     @Override
@@ -420,9 +477,12 @@
                     } else {
                         // Photo branch: after a successful save it shows the done toast and
                         // replaces this screen with the next activity.
-                        BitmapSaver.saveBitmap(getApplicationContext(), bitmap, SaveDir.DEFAULT, Bitmap.CompressFormat.JPEG, new BitmapSaver.SaveCallback() {
+                        // The saved photo carries the time stamp when it is open.
+                        final Bitmap stampedBitmap = createTimeStampedBitmap(bitmap);
+                        BitmapSaver.saveBitmap(getApplicationContext(), stampedBitmap, SaveDir.DEFAULT, Bitmap.CompressFormat.JPEG, new BitmapSaver.SaveCallback() {
                             @Override
                             public void onSaved(String path, Uri uri) {
+                                releaseStampedBitmap(stampedBitmap);
                                 sharePath = path;
                                 isStartOther = true;
                                 // Qualified with the activity name because the callback's own path
@@ -448,8 +508,9 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // On failure the bitmap is recycled and cleared. No toast is shown
-                                // and the screen stays open.
+                                // On failure the stamped copy and the bitmap are recycled and the
+                                // field is cleared. No toast is shown and the screen stays open.
+                                releaseStampedBitmap(stampedBitmap);
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     bitmap.recycle();
                                     bitmap = null;
